The ability tree gives no sign of what clicking a slot will do. Every level number is drawn in the same yellow, whether the ability is untouched, partway up or already at its maximum. Icons of abilities that are still at level 0 look exactly like unlocked ones. Nothing marks the slot under the cursor. Without an XP item in the menu, a click on a slot is silently swallowed.

Players should be able to see at a glance which abilities are locked and which are maxed. The hovered slot should show whether a click would actually level it.

The screen draws each frame in a fixed sequence: background, then `renderPassives`, then the superclass, then the tooltip pass. `renderPassives` runs over the six slots in `base`. For each one it draws a line from the hub to the icon centre, then the icon through `renderIcon`, then the level number 14 pixels below the icon top. That number always uses the colour 14274048. `renderPassives` receives `mouseX` and `mouseY` but never reads them. `renderIcon` always draws at full brightness. So a level-0 ability, a half-levelled one and a maxed one differ only in the digit printed under them. The one place where the player learns anything is the tooltip, and it has to be read line by line.

The click handler has rules the screen never communicates. If index 0 of `container.itm` does not hold an `XpItem`, a click on a hovered slot returns true and nothing happens. If a capability is present, the handler walks `playerAbilities.getRoots()` and only acts when a root's `type.getName()` equals the slot ability's name. A player who clicks a non-root slot, or clicks with no XP item present, gets no feedback at all. The hover state is the natural place to show this, because the mouse is already over the slot when the decision is made.

I want three visual cues, all inside `renderPassives`. First, a translucent frame behind the hovered slot, green when a click would level it and red otherwise. Second, icons of abilities at level 0 drawn darker. Third, the level number drawn in green once the ability reaches `getMaxLevel()`. All of them read state the screen already holds: `slot.abilityLevel`, which the tooltip pass refreshes from the capability, `slot.ability.getMaxLevel()`, the XP item check and the root list.

For the "would a click act" test I mirror the click handler's conditions rather than invent new ones. An `XpItem` must be at index 0, the capability must be present, and the slot must match a root by name. I also require the slot to be below its maximum level. The click handler itself does not check the maximum: a maxed root slot still calls `levelUp` on the client copy and still sends `UnlockUpgradeAbilityPacket`. I leave that untouched, because the server's handling rests on it and the task is about display. But `levelUp` probably caps at the maximum, so a click there will not raise the level. Showing that slot as blocked is the honest hint. The click behaviour, what it returns and the packet it sends all stay as they are.

To keep the two code paths from drifting, I pull the XP item test into a small private `hasXpItem()` and use it both in `m_6375_` and in `renderPassives`. The root name match becomes `isRootSlot(playerAbilities, slot)`. I considered rewriting the loop in `m_6375_` to call it as well. But that loop body holds the level-up, the event, the menu button click and the packet. Turning `for` plus `if` into a single `if` would mean re-indenting all of it for no behavioural gain. Instead I leave the loop as it is and add a comment pointing out that `isRootSlot` performs the same name comparison, so anyone changing one knows to change the other. `isMaxed(slot)` wraps `slot.abilityLevel >= slot.ability.getMaxLevel()`. The level colour and the hover frame both use it, and it is the exact negation of the tooltip's `slot.abilityLevel < slot.ability.getMaxLevel()` preview test.

For dimming, the straightforward tool is the shader colour. `m_88315_` already calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` before drawing the background, and `GuiGraphics` blits are modulated by it. `renderIcon` gains a `shade` parameter. It sets the shader colour to `(shade, shade, shade, 1)` before the blit and back to white afterwards, so the level text, the hub graphic and later slots are not affected. `renderIcon` is private and only called from `renderPassives`, so changing its signature touches nothing outside the class. Level-0 icons use a shade of 0.4. Everything else uses 1.0, which gives the same output as today.

The frame is a plain fill through `GuiGraphics.m_280509_`, two pixels larger than the 20 by 20 icon on every side, with half alpha. I draw it after the line and before the icon. The icon then sits on top of it, and the frame also covers the slot's own line end near the icon.

The hover test uses `BjornLibGuiUtil.isMouseOverAbilitySlot` with a 20 by 20 area, which matches the size used by the click and tooltip code. The frame therefore appears exactly where a click would be taken.

The capability is looked up once per frame at the top of `renderPassives`, in the same way the tooltip pass looks it up. If it is absent, a hovered slot is framed red. That is consistent with the click handler, which returns false without acting in that case. `hasXpItem()` is also evaluated once per frame rather than once per slot.

Colours become named constants next to `TEXTURE`. `LEVEL_COLOR` keeps the existing 14274048. `MAX_LEVEL_COLOR` is opaque green from `FastColor.ARGB32.m_13660_`, which the file already uses for the line colour. The two hover colours are half-alpha green and red. `LOCKED_ICON_SHADE` is 0.4F. While I am in the loop, I bind `base.get(i)` to a local `slot`, because the loop body now reads it about a dozen times. The line, icon path and text position keep their exact expressions.

Here is a worked example. With `f_96543_` at 400 and `f_96544_` at 300, the MaxHealth slot sits at (175, 79). Suppose it is a root at level 2 of 5, an `XpItem` is present and the mouse is at (185, 89). Today the icon is drawn at full brightness, "2" is drawn in 14274048, and there is no frame. With the new lines, a green half-alpha frame fills from (173, 77) to (197, 101), the icon is unchanged and "2" stays in the old yellow. If that same ability were at 5 of 5, the "5" would be drawn in green and the frame would be red, because `isMaxed` is true. If a slot's ability is at level 0, its icon is drawn at 0.4 brightness. Because an ability the player lacks keeps its previous `abilityLevel`, and that value probably starts at 0, such slots appear dimmed as well, which is the right signal.

Comments need updating so they stay true. The header comment lists what each frame draws, and it must now mention the hover frame, the dimmed icons and the coloured maximum levels. The comment in `m_88315_` about `renderPassives` should say that it also frames the hovered slot. The loop comment in `renderPassives` should describe the frame step. The Javadoc on `renderIcon` should describe the shade and the reset of the shader colour. The comment on the XP item check in `m_6375_` still holds word for word, because `hasXpItem()` tests exactly index 0 of `container.itm`.

A test should pin down the state mapping rather than pixels. `isMaxed` must be true at `getMaxLevel()` and false one below it. A slot at level 0 must get `LOCKED_ICON_SHADE`, and any higher level must get 1.0. The ready condition must be false whenever any one of the XP item, the capability or the root match is missing, and also when the slot is maxed. The existing check that the opened screen is a `TreeMenu` keeps passing, since the constructor and the screen registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the ability tree. m_7856_ fills the shared base list with six AbilitySlots
  * placed around a hub point derived from f_96543_ and f_96544_. Each m_88315_ frame draws the
- * background, then lines, icons and levels from that list, then tooltips. The tooltip pass also
+ * background, then lines, a frame behind the hovered slot (green when a click would level it,
+ * red otherwise), icons (dimmed while at level 0) and levels (green once at the maximum) from
+ * that list, then tooltips. The tooltip pass also
  * copies each slot's level from the player's PlayerAbilitiesCapability. A click on a root slot,
  * while container.itm holds an XpItem at index 0, levels the ability locally and sends
  * UnlockUpgradeAbilityPacket, which the server applies only while its TreeContainer's paid is
@@ -65,6 +67,17 @@
     int imageHeight = 175;
     private static final ResourceLocation TEXTURE = new ResourceLocation("vitalcraft_tree", "textures/gui/tree_gui.png");
 
+    // Colour of the level number under an icon while the ability is below getMaxLevel().
+    private static final int LEVEL_COLOR = 14274048;
+    // Colour of the level number once the ability has reached getMaxLevel().
+    private static final int MAX_LEVEL_COLOR = FastColor.ARGB32.m_13660_(255, 85, 255, 85);
+    // Translucent frame behind a hovered slot that a click would level up.
+    private static final int HOVER_READY_COLOR = FastColor.ARGB32.m_13660_(128, 85, 255, 85);
+    // Translucent frame behind a hovered slot that a click would not level up.
+    private static final int HOVER_BLOCKED_COLOR = FastColor.ARGB32.m_13660_(128, 255, 85, 85);
+    // Brightness applied to the icon of an ability still at level 0.
+    private static final float LOCKED_ICON_SHADE = 0.4F;
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -102,7 +115,7 @@
         guiGraphics.m_280218_(TEXTURE, this.f_96543_ / 2 - this.imageWidth / 2, this.f_96544_ / 2 - 80, 0, 0, this.imageWidth, this.imageHeight);
         // Passives are drawn before super.m_88315_ and tooltips after it, so tooltips end up on
         // top. renderPassives shows the abilityLevel values set during the previous frame's
-        // tooltip pass.
+        // tooltip pass, and frames the hovered slot by whether a click would level it.
         renderPassives(guiGraphics, mouseX, mouseY, partialTicks);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -160,23 +173,40 @@
 
     private void renderPassives(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks){
         int i;
+        // Looked up once per frame for the hover frame; when the capability is absent, a hovered
+        // slot is framed as blocked, matching m_6375_, which then acts on nothing.
+        PlayerAbilitiesCapability playerAbilities = Minecraft.m_91087_().f_91074_.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
+        boolean xpItemPresent = hasXpItem();
         // Each slot gets a 1.3-wide line from just right of the hub point to its icon centre (x +
-        // 10, y + 10), then its icon, then its level 14 pixels below the icon top. The hub graphic
-        // from TEXTURE at (0, 177) is drawn after the loop, so it covers the line ends.
+        // 10, y + 10), then, if hovered, a frame 2 pixels wider than the icon on every side, then
+        // its icon, then its level 14 pixels below the icon top. The hub graphic from TEXTURE at
+        // (0, 177) is drawn after the loop, so it covers the line ends.
         for(i = 0; i < base.size(); ++i) {
+            AbilitySlot slot = base.get(i);
             // Disegna la linea
-            BjornLibGuiUtil.drawLine(guiGraphics, this.f_96543_ / 2F + 1.5F, this.f_96544_ / 2F - 26F, base.get(i).x + 10, base.get(i).y + 10, 1.3F, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+            BjornLibGuiUtil.drawLine(guiGraphics, this.f_96543_ / 2F + 1.5F, this.f_96544_ / 2F - 26F, slot.x + 10, slot.y + 10, 1.3F, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+
+            // Green only when a click would level the slot: an XpItem is present, the slot is a
+            // root and it is still below its maximum level. Any other hovered slot is red.
+            if (BjornLibGuiUtil.isMouseOverAbilitySlot(mouseX, mouseY, slot, 20, 20)) {
+                boolean ready = xpItemPresent
+                        && playerAbilities != null
+                        && isRootSlot(playerAbilities, slot)
+                        && !isMaxed(slot);
+                guiGraphics.m_280509_(slot.x - 2, slot.y - 2, slot.x + 22, slot.y + 22, ready ? HOVER_READY_COLOR : HOVER_BLOCKED_COLOR);
+            }
 
             // The icon path is built from the ability name, so each slot's ability needs a
-            // matching png under textures/icon/abilities.
+            // matching png under textures/icon/abilities. Abilities at level 0 are dimmed.
             renderIcon(guiGraphics,
                     (new ResourceLocation(
                             "vitalcraft_tree",
-                            "textures/icon/abilities/" + base.get(i).ability.getName() + ".png")
+                            "textures/icon/abilities/" + slot.ability.getName() + ".png")
                     ),
-                    base.get(i).x,
-                    base.get(i).y);
-            guiGraphics.m_280488_(this.f_96547_, String.valueOf(base.get(i).abilityLevel), base.get(i).x + 1, base.get(i).y + 14, 14274048);
+                    slot.x,
+                    slot.y,
+                    slot.abilityLevel > 0 ? 1.0F : LOCKED_ICON_SHADE);
+            guiGraphics.m_280488_(this.f_96547_, String.valueOf(slot.abilityLevel), slot.x + 1, slot.y + 14, isMaxed(slot) ? MAX_LEVEL_COLOR : LEVEL_COLOR);
         }
 
         //midlle point
@@ -184,15 +214,46 @@
     }
 
     /**
-     * Draws the whole 32 by 32 texture scaled into a 20 by 20 square at (x, y). Blending is
-     * enabled first so transparent pixels show what lies beneath.
-     */
-    private void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
+     * Draws the whole 32 by 32 texture scaled into a 20 by 20 square at (x, y), with its colour
+     * channels multiplied by shade. Blending is enabled first so transparent pixels show what
+     * lies beneath, and the shader colour is set back to white afterwards.
+     */
+    private void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, float shade) {
         // Abilita la modalità blend per la trasparenza
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
 
         // Renderizza l'icona con la trasparenza se la PNG la supporta
         guiGraphics.m_280411_(texture, x, y, 20, 20, 0f, 0f, 32, 32, 32, 32);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * True while container.itm holds an XpItem at index 0, the condition m_6375_ requires before
+     * a click on a slot can level anything.
+     */
+    private boolean hasXpItem() {
+        return container.itm.m_8020_(0).m_41720_() instanceof XpItem;
+    }
+
+    /**
+     * True once the slot's last known level has reached its ability's getMaxLevel().
+     */
+    private boolean isMaxed(AbilitySlot slot) {
+        return slot.abilityLevel >= slot.ability.getMaxLevel();
+    }
+
+    /**
+     * True if one of the player's roots has the slot ability's name, the same match m_6375_ uses
+     * to decide whether a click levels the slot and sends UnlockUpgradeAbilityPacket.
+     */
+    private boolean isRootSlot(PlayerAbilitiesCapability playerAbilities, AbilitySlot slot) {
+        for (Ability root : playerAbilities.getRoots()) {
+            if (root.type.getName().equals(slot.ability.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +273,13 @@
             if (BjornLibGuiUtil.isMouseOverAbilitySlot(mouseX, mouseY, slot, 20, 20)) {
                 // Without an XpItem at index 0 of container.itm, any hovered slot swallows the
                 // click: it returns true and nothing is sent.
-                if(!(container.itm.m_8020_(0).m_41720_() instanceof XpItem)) {
+                if(!hasXpItem()) {
                     return true;
                 }
                 PlayerAbilitiesCapability playerAbilities = Minecraft.m_91087_().f_91074_.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
                 // A missing capability ends handling with false and skips the superclass handler.
                 if(playerAbilities == null) return false;
+                // Same name match as isRootSlot, which the hover frame in renderPassives relies on.
                 for(Ability root: playerAbilities.getRoots()){
                     if (root.type.getName().equals(slot.ability.getName())) {
 
